The three-stack hand can ask for more room than its parent allows: too tall when the width is fixed and the height only capped, too wide when the width is capped. Stacks then risk being clipped. Shrink them to fit, even if the row ends up shorter than the height offered.

The first stack is measured against the parent's constraints, and each of the two paths misses a limit of the AT_MOST kind. With a fixed width, the stack gets a third of it and an unspecified height, so it may grow as tall as it wants. The correction for a stack that is too tall runs only when hMode is EXACTLY, so a height that is merely capped is ignored. Without a fixed width, the stack is measured at exactly hSize with an unspecified width, and nothing compares the result with wSize/3.

Take a stack that keeps a 2:3 card shape. With a fixed width of 600 and a height of at most 200, it measures 200 by 300 and stays 100 over the cap. Under the new condition it is remeasured at exactly 200 high with at most 200 of width, which gives about 133 by 200. In the other path, a width of at most 300 and a height of 200 give a stack about 133 wide, so three need about 399. The new check sees 133 above 100 and remeasures at exactly 100 wide with at most 200 of height, giving 100 by 150.

I prefer a second measure to clamping the measured numbers afterwards, because a clamp would change the size without letting the stack work out its matching other dimension. The fixed-width path already remeasures this way, so the width check is its mirror image. Testing hMode against UNSPECIFIED covers both exact and capped heights while leaving a truly unlimited height alone. The width check applies only to AT_MOST, since wSize is just a hint when the width is unspecified.

The strict comparison means a stack of exactly a third is not measured again, and integer division keeps three thirds within wSize. When the width cap bites, the stack may end up shorter than hSize, even if that height is exact; that is the price of fitting. Whether CardStackLayout keeps its proportions under an AT_MOST height still has to be checked. Tests should pin both examples, plus a stack that already fits and an unspecified height with a fixed width, where the first measurement must stand.

@@ -84,17 +84,24 @@
             // With a fixed width each stack takes a third and may be as tall as it wants.
             firstChildView.measure(MeasureSpec.makeMeasureSpec(wSize/3,MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(hSize,MeasureSpec.UNSPECIFIED));
-            // If a fixed height is too small, remeasure with that exact height and let the width
-            // shrink below a third.
-            if(hMode == MeasureSpec.EXACTLY && firstChildView.getMeasuredHeight()>hSize){
+            // If the parent limits the height, fixed or at most, and the stack is taller than
+            // that, remeasure with exactly that height and let the width shrink below a third.
+            if(hMode != MeasureSpec.UNSPECIFIED && firstChildView.getMeasuredHeight()>hSize){
                 firstChildView.measure(MeasureSpec.makeMeasureSpec(wSize/3,MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(hSize,MeasureSpec.EXACTLY));
             }
         } else {
-            // Without a fixed width, the height is fixed and the width is left to the stack. The
-            // wSize/3 value is only a hint under UNSPECIFIED.
+            // Without a fixed width, the height is fixed and the width is first left to the
+            // stack. The wSize/3 value is only a hint under UNSPECIFIED.
             firstChildView.measure(MeasureSpec.makeMeasureSpec(wSize/3,MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(hSize,MeasureSpec.EXACTLY));
+            // If three such stacks would exceed the parent's maximum width, remeasure with
+            // exactly a third of it and let the height shrink below hSize.
+            if(wMode == MeasureSpec.AT_MOST && firstChildView.getMeasuredWidth()>wSize/3){
+                firstChildView.measure(
+                        MeasureSpec.makeMeasureSpec(wSize/3,MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(hSize,MeasureSpec.AT_MOST));
+            }
         }
 
         int measuredChildWidth = firstChildView.getMeasuredWidth();
